A direct message can carry plain text, image URLs, a game item, a game invite or a multi-message attachment, all as independent fields. Nothing on the message says which of these it actually carries. Every screen or serializer that needs to know has to repeat the same null and empty checks and pick its own order when more than one is set. The message should report its main kind of content and offer simple presence checks. The precedence should be fixed and documented, so that all callers classify a message the same way without changing how any field is stored or read.

The class is a plain holder. Every field has a getter and a setter that copy the value through unchanged. The class comment says so directly: the sent/received flag, the ids, the text, the image URLs and three optional payload objects sit side by side, and callers decide which fields matter. The payload fields hubgameitem, hubgameinvite and attachment start as null. The field comment warns readers to null-check the two game payloads. The text in msgContext and the two image URL strings have no default at all, so they are null until something sets them.

This leaves every consumer to work out what a message is. The serializer reads getHubgameitem and getHubgameinvite and then dereferences getAttachment().getImg(). The composing side sets all three payloads in a row from whatever it has at hand, probably including nulls. Any list or detail view that wants a game icon, an image preview or a plain text bubble has to test the same fields again. Each such place picks its own order and its own idea of "empty". The bean is the one object all of them share, so it is the natural home for that decision.

I want the message to report one kind for what it mainly carries, plus small presence checks for each part. The kind is a nested enum with six constants: game invite, game item, attachment, image, text and empty. Its declaration order is also the precedence. The presence checks cover the text, the image URLs, the two game payloads and the attachment.

The precedence matters most, because nothing stops several payloads from being set at once. I put the game invite first. An invite is something the recipient acts on, so it should decide how the message is shown even if an item or text is also attached. The game item comes second and the multi-message attachment third. Both are objects built on purpose, while image URLs are just strings the server sends back with a received message, so images come fourth. Text comes last, and a message with none of these is empty. I write the order into the enum's comment and into the comment on the method that computes the kind. That way nobody has to read the branches to learn it.

Text that sits beside a payload does not change the kind. A game item with a short note is still a game-item message. A view that also wants the note can ask whether the message has text. I keep the two questions separate on purpose. Folding text into the kind would need mixed constants such as "game item with text". That multiplies cases for no gain, because the text is a separate field that is always there to read.

For "present" I use two rules. The payload objects count when they are non-null. That matches the existing field comment and the way the serializer treats them. The strings count when they contain at least one non-whitespace character. I check this with a small private static helper that tests for null and then looks at the length of the trimmed value. I deliberately avoid comparing against an empty literal. The image check is true if either the full URL or the thumbnail URL is non-blank. A received message may plausibly come with only one of the two, and a view can still show something from either.

I also thought about storing the kind in a field, updated by each setter. I reject that. It would add hidden state to a bean whose comment promises that setters do no checks or conversion. It would also go stale whenever a payload object is swapped through a setter in an unexpected order. The kind is instead computed on every call from the current fields. It is cheap, it always follows the latest setter calls, and the setters stay exactly as they are.

I also considered making the payload setters clear each other, so that only one could ever be set. That would change what existing callers get. The composing code sets all three in sequence, and clearing the others would drop data the serializer still reads. So every setter keeps its current behaviour, and the new methods only read.

There is one more convenience: a method that says whether the message carries anything beyond plain text. It is true exactly when the kind is neither text nor empty. A list view that only needs to choose between a plain bubble and a rich one can use it without switching over all six constants.

The class comment has to change, because it currently says callers decide which fields matter. After this work that is only partly true. I reword it to say the fields are still stored independently, and that the message now reports its main kind using a fixed precedence. The payload field comment also gets a mention of the new presence checks and the kind, as alternatives to raw null checks. The comment on getAttachment stays correct, since it still returns null until set.

Two examples show the difference. Take a message with msgContext set to "gg", a game item set, and no invite, attachment or image. Today a caller sees only those fields and must decide for itself. With the new lines the kind is game item, the text check is true, the image check is false, and the rich-content check is true. Now take a received message whose msgContext is three spaces and whose only other value is a thumbnail URL. The kind is image, the text check is false because the trimmed text has length zero, and the image check is true. A freshly constructed message with nothing set gives the empty kind and false from every check. The messageViaInfo object created eagerly at construction plays no part, because it is not content.

Some edge cases are worth stating. A caller may set a payload and later set it back to null. The kind then falls through to the next present part, because nothing is cached. An attachment object counts even if the image inside it is null. The presence check looks only at the reference, which mirrors the current field semantics and does not reach into the attachment. Whether the serializer handles an attachment without an image is a separate question that still has to be checked there. The helper treats whitespace as blank, so a message of only spaces or newlines with nothing else is empty, not text. I think that is the right call for display. The raw string is still available through getMsgContext for anyone who needs it.

Nothing outside the class has to change, and every existing getter and setter keeps its signature and behaviour. The enum and the new methods are public, so views and the serializer can adopt them later one call site at a time. The private helper is static, so it does not depend on instance state.

A test should build messages with each single payload and check the matching kind. It should then set all payloads together and check that the game invite wins. It should also drop the invite, then the item, then the attachment, and check that the kind steps down through the precedence. It should cover whitespace-only text, only one of the two image URLs being set, and the empty default. It should also confirm that the kind changes after a later setter call, which proves nothing is cached.

@@ -2,12 +2,33 @@
  * Mutable bean for one direct message, sent or received, filled through setters and read back
  * through getters with no checks or conversion. A sent/received flag, several ids, text and date
  * strings, image URLs and three optional payload objects (game item, game invite, attachment) sit
- * side by side, so callers decide which fields matter for a given message.
+ * side by side and are stored independently of each other. getKind reports what a message mainly
+ * carries, using the fixed precedence documented on Kind, and the has* methods report whether a
+ * single part is present, so callers need not repeat the same null and empty checks.
  */
 package com.daldavel.hub.api.resource.dm;
 
 public class DirectMessage {
 	
+	/**
+	 * What a message mainly carries, as reported by getKind. When several parts are set, the
+	 * constant declared earlier wins.
+	 */
+	public enum Kind {
+		/** A game invite is set. */
+		GAME_INVITE,
+		/** A game item is set and no game invite. */
+		GAME_ITEM,
+		/** A multi-message attachment is set and no game payload. */
+		ATTACHMENT,
+		/** An attached image URL or thumbnail URL is non-blank and no payload object is set. */
+		IMAGE,
+		/** Only non-blank message text is set. */
+		TEXT,
+		/** Nothing to show is set. */
+		EMPTY
+	}
+	
 	//수신된 메시지 구분
 	private boolean isSendMessage;
 	
@@ -33,7 +54,8 @@
 	
 	/**
 	 * The optional payloads default to null and stay null until set, so readers must null-check
-	 * getHubgameitem and getHubgameinvite before use.
+	 * getHubgameitem and getHubgameinvite before use, or ask hasHubgameitem, hasHubgameinvite or
+	 * getKind first.
 	 */
 	private GameItemDM hubgameitem = null;
 	
@@ -84,6 +106,12 @@
 	public void setMsgContext(String msgContext) {
 		this.msgContext = msgContext;
 	}
+	/**
+	 * True when msgContext holds at least one non-whitespace character.
+	 */
+	public boolean hasText() {
+		return !isBlank(msgContext);
+	}
 	public String getWriteDate() {
 		return writeDate;
 	}
@@ -108,6 +136,12 @@
 	public void setAttachedImageURL(String attachedImageURL) {
 		this.attachedImageURL = attachedImageURL;
 	}
+	/**
+	 * True when either the full image URL or the thumbnail URL is non-blank.
+	 */
+	public boolean hasAttachedImage() {
+		return !isBlank(attachedImageURL) || !isBlank(attachedImageThumbURL);
+	}
 	public GameItemDM getHubgameitem() {
 		return hubgameitem;
 	}
@@ -120,6 +154,12 @@
 	public void setHubgameinvite(GameInviteDM hubgameinvite) {
 		this.hubgameinvite = hubgameinvite;
 	}
+	public boolean hasHubgameitem() {
+		return hubgameitem != null;
+	}
+	public boolean hasHubgameinvite() {
+		return hubgameinvite != null;
+	}
 	public String getSenderuid() {
 		return senderuid;
 	}
@@ -153,4 +193,41 @@
 	public void setAttachment(Attachment attachment) {
 		this.attachment = attachment;
 	}
+	public boolean hasAttachment() {
+		return attachment != null;
+	}
+	/**
+	 * Reports what this message mainly carries. Parts are checked in the order of the Kind
+	 * constants: game invite, game item, attachment, image URLs, text. The first one present
+	 * decides; text alongside a payload does not change the result. Nothing is cached, so the
+	 * result always follows the latest setter calls.
+	 */
+	public Kind getKind() {
+		if (hasHubgameinvite()) {
+			return Kind.GAME_INVITE;
+		}
+		if (hasHubgameitem()) {
+			return Kind.GAME_ITEM;
+		}
+		if (hasAttachment()) {
+			return Kind.ATTACHMENT;
+		}
+		if (hasAttachedImage()) {
+			return Kind.IMAGE;
+		}
+		if (hasText()) {
+			return Kind.TEXT;
+		}
+		return Kind.EMPTY;
+	}
+	/**
+	 * True when the message carries a payload object or an image, not just plain text.
+	 */
+	public boolean hasRichContent() {
+		Kind kind = getKind();
+		return kind != Kind.TEXT && kind != Kind.EMPTY;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
